Comparing the partitioning of two MySQL tables does more work than the answer needs. Every pair is tested against hash, key, list and range in turn, so two range-partitioned tables go through three full checks for kinds that neither has. When the kinds differ, the same partition clauses are also looked up twice. This runs for each pair of partitioned tables, so it adds up on large schemas. Please make the comparison spend effort only on kinds that are actually present. The reported differences, their order and the precedence between kinds must stay exactly as they are.

The dispatch is a chain of four conditions, each a call to checkInstance with the two option objects, a partition class, the difference being built and both structure maps. The order is hash, key, list, range, and the first kind accepted sends the pair to its own comparator. The chain is correct, but its cost depends on where a kind happens to sit in it. Hash is settled at once, while range pays for every question before its own.

Most of those questions have a foregone answer. If neither object is a MySqlHashPartition, checkInstance cannot usefully accept that class, because the very next thing the branch does is cast both objects to it, and the cast would fail. So for a kind that is absent on both sides the full check can only say no, and that can be known from the two objects alone without handing over the difference and the maps.

I therefore put a small test in front of each checkInstance call: does at least one side belong to this kind? It is a private static helper, isEitherOfKind, built on Class.isInstance. When it answers no, the chain moves straight to the next kind. When it answers yes, checkInstance is called with the same arguments as today and still has the final word, so no cast is reached without its approval.

The tempting shortcut is to require that both sides belong to the kind and drop checkInstance altogether. I don't want that. checkInstance receives modelDifference and both structure maps, which suggests it may record something when just one side matches. I can't rule that out from these lines, so a pair where one side is hash and the other is not must still reach the hash check. Testing for either side rather than both keeps every call that could plausibly have such an effect.

What I do rely on is that checkInstance records nothing when neither side is of the kind. That is very probably so: otherwise two identical range tables would pick up a bogus entry for each of hash, key and list. It still deserves a look at the inherited method before this goes in, since it is the one assumption behind the change. The size of the gain also depends on how much that method does per call, so I expect a modest saving per pair, not a dramatic one.

Take two MySqlRangePartition objects, assuming the four kinds do not inherit from one another. Today checkInstance runs for hash, key and list, is refused each time, and then runs a fourth time for range. With the pre-test, the first three kinds are dismissed by looking at the objects, and checkInstance runs once, for range. The pair then goes to MySqlRangePartitionComparator with the same arguments as before.

Now take a MySqlHashPartition against a MySqlListPartition. Today all four checks run and fail, and the fallback records one TABLE_PARTITIONING item. Under the new conditions checkInstance runs for hash, because the source has it, and for list, because the target has it; key and range are skipped. Both calls refuse, as they do now, and the same fallback is reached with the same result.

That fallback has its own small waste. It reads the TABLE_PARTITION entry from each map once for the ModelDifferenceItem and again for the attributes pair, four lookups for two values. Neither the item nor addDifference is handed the maps, so there is no reason to expect the entries to change in between. I read each entry once into a local and use it in both places. A missing entry still gives null in both, and the item is still added before the pair.

Keeping the chain in its present order matters too. A table of handlers keyed by exact runtime class would avoid the walk entirely, but it would miss subclasses of the four kinds and would lose the rule that an earlier kind wins if one class ever extended another. isInstance respects subclasses, and the sequence of conditions is untouched. The class comment and the note above the chain both describe when checkInstance is tried, so they need to say that absent kinds are passed over. The public method and its signature stay the same, so the partition comparator that calls it through getInstance needs no change.

Tests should pin down the results, since the speed itself is awkward to assert. A like pair of each kind should yield the same differences as today, and range against range is the most telling because it skips the most. A mixed pair should be tried in both directions, hash against list and list against hash, checking that there is one fallback item, that it precedes nothing new, and that the item and the attributes pair hold the same two clauses. A mixed pair with no TABLE_PARTITION entries in the maps should still record its difference with nulls.

@@ -1,8 +1,9 @@
 /*
  * Compares the partitioning options of two MySQL tables and dispatches on their kind. The
- * algorithm value is compared first, whatever the kind. Then checkInstance is tried for hash, key,
- * list and range in that order, and the first kind that passes sends both objects, cast to that
- * class, to its dedicated comparator. If no kind passes, the whole partitioning is recorded as one
+ * algorithm value is compared first, whatever the kind. Then hash, key, list and range are tried
+ * in that order. A kind that neither side has is passed over without a checkInstance call, and the
+ * first kind that checkInstance accepts sends both objects, cast to that class, to its dedicated
+ * comparator. If no kind passes, the whole partitioning is recorded as one
  * TABLE_PARTITIONING difference. That difference uses the partition objects that
  * MySqlPartitionComparator placed in the structure maps.
  */
@@ -56,24 +57,29 @@
 				modelDifference, DifferenceType.PARTITION_ALGORITHM_TYPE, sourceStructure,
 				targetStructure);
 		
-		// Order matters: once a kind passes, later kinds are not tried. Each cast is reached only
-		// after checkInstance has accepted that class.
-		if (checkInstance(source, target, MySqlHashPartition.class,
+		// Order matters: once a kind passes, later kinds are not tried. checkInstance is asked
+		// only about a kind that at least one side has, since it cannot accept any other. Each
+		// cast is reached only after checkInstance has accepted that class.
+		if (isEitherOfKind(source, target, MySqlHashPartition.class)
+				&& checkInstance(source, target, MySqlHashPartition.class,
 				modelDifference, sourceStructure, targetStructure))
 			MySqlHashPartitionComparator.getInstance().searchForModelDifferences(
 					(MySqlHashPartition) source, (MySqlHashPartition) target,
 					modelDifference, sourceStructure, targetStructure);
-		else if (checkInstance(source, target, MySqlKeyPartition.class,
+		else if (isEitherOfKind(source, target, MySqlKeyPartition.class)
+				&& checkInstance(source, target, MySqlKeyPartition.class,
 				modelDifference, sourceStructure, targetStructure))
 			MySqlKeyPartitionComparator.getInstance().searchForModelDifferences(
 					(MySqlKeyPartition) source, (MySqlKeyPartition) target,
 					modelDifference, sourceStructure, targetStructure);
-		else if (checkInstance(source, target, MySqlListPartition.class,
+		else if (isEitherOfKind(source, target, MySqlListPartition.class)
+				&& checkInstance(source, target, MySqlListPartition.class,
 				modelDifference, sourceStructure, targetStructure))
 			MySqlListPartitionComparator.getInstance().searchForModelDifferences(
 					(MySqlListPartition) source, (MySqlListPartition) target,
 					modelDifference, sourceStructure, targetStructure);
-		else if(checkInstance(source, target, MySqlRangePartition.class,
+		else if (isEitherOfKind(source, target, MySqlRangePartition.class)
+				&& checkInstance(source, target, MySqlRangePartition.class,
 				modelDifference, sourceStructure, targetStructure))
 			MySqlRangePartitionComparator.getInstance().searchForModelDifferences(
 					(MySqlRangePartition) source, (MySqlRangePartition) target,
@@ -84,14 +90,26 @@
 			// The item holds the TABLE_PARTITION entries, the whole partition clauses rather than
 			// just the options, so the report shows each side's complete partitioning. These
 			// entries are null if the maps were not widened under TABLE_PARTITION beforehand.
+			IModelClause sourcePartition = sourceStructure
+					.get(DatabaseObjectType.TABLE_PARTITION);
+			IModelClause targetPartition = targetStructure
+					.get(DatabaseObjectType.TABLE_PARTITION);
 			modelDifference.addDifference(new ModelDifferenceItem(
-			sourceStructure.get(DatabaseObjectType.TABLE_PARTITION), 
-			targetStructure.get(DatabaseObjectType.TABLE_PARTITION),
-			modelDifference, DifferenceType.TABLE_PARTITIONING));
+					sourcePartition, targetPartition,
+					modelDifference, DifferenceType.TABLE_PARTITIONING));
 			// The same two clauses are also registered as an attributes pair on the difference.
-			modelDifference.addAttributesPair(new Tuples.Pair(sourceStructure.get(DatabaseObjectType.TABLE_PARTITION), 
-					targetStructure.get(DatabaseObjectType.TABLE_PARTITION)));
+			modelDifference.addAttributesPair(new Tuples.Pair(sourcePartition,
+					targetPartition));
 			}
+	}
+
+	/**
+	 * Tells whether at least one side is of the given partition kind. One side is enough, so that
+	 * checkInstance still sees every pair in which the kind occurs, including mixed pairs.
+	 */
+	private static boolean isEitherOfKind(MySqlPartitionOptions source,
+			MySqlPartitionOptions target, Class<?> kind) {
+		return kind.isInstance(source) || kind.isInstance(target);
 	}
 	
 }
